Event rows show misleading content when an entry is incomplete. An entry with no begin or end time displays a 1970 date, a theme without a frame path still requests an image from a broken address, and a recycled row without a theme can still end up with the previous entry's frame. A tap on a row with no click listener set logs only "bindData: 111111". Missing times should read as 待定, or 时间待定 when both are missing, missing frames should stay transparent, and the log should warn about the missing listener. Complete entries must look as they do now.

The row binding trusts that every entry is complete. It multiplies begin_at and end_at by 1000 and formats both results without checking them, and it builds a frame URL as soon as item.theme is not null. When a value is missing, nothing fails loudly. The row simply shows something wrong, which is worse than an empty field, because a user can take a wrong date for a real one.

The time label is the clearest case. Suppose begin_at is 0 and end_at is 1700000000, on a device set to UTC. The present lines pass 0 and 1700000000000 to TimeUtils.millis2String, so tv_time reads "1970/01/01 00:00至2023/11/14 22:13". A stamp of 0 is probably what an absent field turns into when the response is parsed, although that still has to be checked against the entity class. Whatever its source, an event that starts in 1970 is never a sensible thing to display.

I treat any stamp of 0 or below as not set. Each missing side becomes 待定, so the example above reads "待定至2023/11/14 22:13", and the side that is known stays useful. If both stamps are missing, "待定至待定" would be clumsy, so the label becomes 时间待定. For two positive stamps the multiplication, the pattern "yyyy/MM/dd HH:mm" and the joining "至" are the same as before, so the text for a complete entry does not change.

I considered hiding tv_time when a stamp is missing. That would throw away the valid half of the span, and because rows are recycled, every bind would then have to restore the visibility as well. Setting a text on every bind has no such leftover state. The choice between a date and a placeholder applies to both stamps, so it belongs in one small private function, with a second one that joins the two sides.

The frame image has two separate problems. The first is that only item.theme is checked, not the path inside it. In Kotlin, joining a string with a null frame_img appends the word "null", so Glide is asked for the base URL followed by "null". An empty frame_img asks for the base URL alone. Neither can be a frame, and both cost a request that is probably bound to fail. A null or blank path should therefore take the same transparent branch as a missing theme.

The second problem is the recycled row. The comment there says that the transparent colour makes the row drop the old frame, but setImageResource does not tell Glide anything. If a load for the previous entry is still running on iv_bg, Glide delivers its bitmap when it finishes and paints the old frame over the transparent colour. For example, a row first bound to an entry with a slow frame, and then rebound to one with no theme, turns transparent and later shows the first entry's frame. Calling clear on the same ImageView before setting the colour cancels that request. The branch that does load needs no extra call, because into already replaces the earlier request on the same view.

The order inside the transparent branch matters. Clearing a target can also reset the drawable on the view, so the colour has to be set after the call and not before it. With isNullOrBlank as the condition, the missing theme, the null path and the blank path all meet in this one branch, so the cleanup is written only once.

The tap handler has a message problem. It logs "bindData: 111111" under the tag "TAG" on every tap, whether or not a listener received the tap. Anyone who wonders why a row does nothing learns nothing from that line, and the name bindData is misleading, since the code runs on a click. The only situation worth reporting is a tap while mItemClickListener is null, so the else branch now logs a warning with the bound position and the reason. A tap that reaches the listener calls itemClick with the same position and item, and no longer logs anything.

I do not throw when the listener is missing. The field is nullable and its comment describes taps before registration as harmless, so a list that is only displayed is a legitimate use. That comment speaks of a log line, so it has to say that such taps log a warning. The description at the top of the file should also mention what incomplete entries show.

Tests should pin down the label for four combinations of stamps: both set, only begin_at set, only end_at set, and neither set. The time zone should be fixed so that the dates are stable. For the frame, a null theme, a null path and a blank path should all leave the transparent colour and start no load. A rebind from an entry with a slow frame to one without a theme should stay transparent after the first load would have finished. Finally, a tap without a listener should log the warning and not crash.

@@ -3,7 +3,8 @@
  * themed frame image, the start-to-end time span and the remaining session count. The click
  * listener is kept in a nullable field set through setOnItemClickListener. It is called only when
  * the row's view_top is tapped, and it receives the position and item captured when the row was
- * bound.
+ * bound. An entry without a frame image gets a transparent frame, and a begin or end time that is
+ * not set is shown as "待定" instead of a date.
  */
 package com.lorvalin.cool.mvvm.view.adapter
 
@@ -23,8 +24,8 @@
 class BusinessListAdapter(val context: Context, data: List<BusinessEntity.DataDTO>) :
     BaseRecyclerAdapter<BusinessEntity.DataDTO>(data) {
     /**
-     * Null until setOnItemClickListener is called, so taps on view_top before then only reach the
-     * log line.
+     * Null until setOnItemClickListener is called, so taps on view_top before then only log a
+     * warning that no listener is set.
      */
     var mItemClickListener: onItemClickListener? = null
     override fun getItemLayoutId(viewType: Int): Int {
@@ -49,26 +50,19 @@
             recyclerView.adapter = null
         }
         val iv_bg = holder.getView(R.id.iv_bg) as ImageView
-        if (item.theme != null) {
-            // The image URL is the shared base URL plus frame_img; with no theme, a transparent
-            // colour replaces the image so a recycled row drops the old frame.
-            Glide.with(context).asBitmap().load(BaseUrl.img_base_url + item.theme.frame_img)
+        val frameImg = item.theme?.frame_img
+        if (frameImg.isNullOrBlank()) {
+            // With no theme or no frame path, a transparent colour replaces the image. The clear
+            // call cancels a load still running for the row's previous item, which would
+            // otherwise paint the old frame over the colour.
+            Glide.with(context).clear(iv_bg)
+            iv_bg.setImageResource(R.color.picture_color_transparent)
+        } else {
+            // The image URL is the shared base URL plus frame_img.
+            Glide.with(context).asBitmap().load(BaseUrl.img_base_url + frameImg)
                 .into(iv_bg)
-        } else {
-            iv_bg.setImageResource(R.color.picture_color_transparent)
         }
-        // begin_at and end_at are multiplied by 1000, so they are read as seconds (60 becomes
-        // 60000 ms); the two formatted stamps are joined with "至".
-        holder.text(
-            R.id.tv_time,
-            TimeUtils.millis2String(
-                item.begin_at * 1000,
-                "yyyy/MM/dd HH:mm"
-            ) + "至" + TimeUtils.millis2String(
-                item.end_at * 1000,
-                "yyyy/MM/dd HH:mm"
-            )
-        )
+        holder.text(R.id.tv_time, formatTimeSpan(item.begin_at, item.end_at))
         holder.text(com.evmevo.R.id.tv_num, "剩余场次：" + item.surplus_num + "次")
 
         holder.getView<android.view.View>(R.id.view_top).setOnClickListener {
@@ -76,9 +70,34 @@
                 // position is the value captured when this row was bound, not looked up at the
                 // moment of the tap.
                 mItemClickListener!!.itemClick(position, item)
+            } else {
+                Log.w(
+                    "BusinessListAdapter",
+                    "view_top tapped at position $position, but no item click listener is set"
+                )
             }
-            Log.i("TAG", "bindData: 111111")
         }
+    }
+
+    /**
+     * Joins the two stamps with "至", or returns a single text when neither of them is set.
+     */
+    private fun formatTimeSpan(beginAt: Long, endAt: Long): String {
+        if (beginAt <= 0 && endAt <= 0) {
+            return "时间待定"
+        }
+        return formatStamp(beginAt) + "至" + formatStamp(endAt)
+    }
+
+    /**
+     * The stamp is read as seconds (60 becomes 60000 ms). Zero or less counts as not set, so it
+     * never shows up as a 1970 date.
+     */
+    private fun formatStamp(seconds: Long): String {
+        if (seconds <= 0) {
+            return "待定"
+        }
+        return TimeUtils.millis2String(seconds * 1000, "yyyy/MM/dd HH:mm")
     }
 
     interface onItemClickListener {
